The settings screen sizes and places every child from its 1218x563 design grid, using the view's measured size, but that scaling only happens once, inside initViews. The screen calls initViews right after constructing the view, before it can have been laid out, so every child is built with zero width, height and margins. Later size changes, such as rotation or window resizing, are ignored too. The settings layout should follow the view's current size automatically, whenever that size is first known or later changes, without callers having to rebuild it.

Today the view keeps two fields, screenWidth and screenHeight, which stay at zero until onSizeChanged first runs. getAdjustedValue multiplies a design length by one of them and divides by 1218 or 563. getParamsRelative uses it to build a RelativeLayout.LayoutParams with a scaled width and height and scaled left and top margins. The params are plain pixel values. Once built, nothing records which design rectangle they came from, and onSizeChanged only stores the new size and calls super. The existing comment there says so: children already laid out keep the params computed from the earlier size.

The hosting screen constructs the view and calls initViews on the very next line. At that moment no layout pass has happened, so screenWidth and screenHeight are both zero. Take the back button: getParamsRelative(60, 60, 10, 10) gives 60 * 0 / 1218 = 0 wide, 60 * 0 / 563 = 0 high, and zero margins. The same happens to every other child, including the full-screen background. When the view is later laid out at, say, 2436x1126, onSizeChanged stores those numbers, but the back button still has a 0x0 size. The class comment tries to put the burden on the caller by saying initViews has to run after a size has been recorded. The only caller does not do that, and there is no natural point in the screen's setup where it could.

What I want is for the scaling to be a property of the children rather than a one-off computation. Each child placed through getParamsRelative should remember its design rectangle. Whenever a new size is recorded, every such child should be scaled again from that rectangle. Then the order of initViews and the first layout no longer matters, and later size changes, such as a rotation or a multi-window resize, are handled the same way.

I considered two other approaches. One is to tear down all the children in onSizeChanged and call initViews again. That recreates the views, reloads the background through Picasso, and loses any state the click handlers have put on the switches, so it is too heavy. The other is a separate map from child to design rectangle. That works, but it has to be kept in step with addView and removeView.

The cleanest place to keep the rectangle is the layout params object itself, because it already travels with the child. I plan a small nested class extending RelativeLayout.LayoutParams that holds the four design values. getParamsRelative will build one of these, scale it, and return it under its existing declared type, RelativeLayout.LayoutParams. Every call in initViews keeps compiling and behaving exactly as now. Since RelativeLayout accepts any RelativeLayout.LayoutParams in its params check, the subclass instance is kept as is on addView rather than being converted, so it stays reachable from getLayoutParams.

The scaling itself moves into a private helper that writes width, height and the left and top margins from the stored design values through getAdjustedValue. The right and bottom margins stay 0, as before. getParamsRelative and the resize path share that helper, so the numbers come out identical to today's for a given recorded size. The javadoc on getParamsRelative stays correct about anchoring at the top-left, and I extend it to say the params remember their rectangle.

In onSizeChanged, after storing w and h and calling super, I walk getChildCount and getChildAt. I rescale only those children whose params are the new subclass. Any child someone adds with other params is left alone, which is the conservative choice since I cannot know what grid it was meant for. I need ViewGroup.LayoutParams as the static type for getLayoutParams, so ViewGroup becomes a new import next to Gravity.

Timing needs care. onSizeChanged runs from inside layout. The RelativeLayout has already measured its children with the old params, and its onLayout is about to position them with those stale measurements. Calling requestLayout directly from within a layout pass is not reliably honoured. So when at least one child was rescaled, I post a Runnable that calls requestLayout, which triggers a fresh measure and layout after the current pass finishes. The cost is that the very first frame after a size change can still show the old geometry, which for the initial layout means the zero-sized children, before the corrected pass lands. I keep the Runnable as a single final field so repeated size changes post the same object. I write it as an anonymous class rather than a lambda to stay safe with whatever source level the project uses.

Now the examples with the new code. The caller still builds the children at zero size, exactly as today. Then layout gives 2436x1126, and onSizeChanged rescales the back button to 60 * 2436 / 1218 = 120 wide and 60 * 1126 / 563 = 120 high, with margins 10 * 2436 / 1218 = 20 and 10 * 1126 / 563 = 20. That matches what initViews would have produced had it run after sizing. If the size then changes to 1126x2436, the same button becomes 60 * 1126 / 1218 = 55 wide (67560 / 1218 truncates to 55) and 60 * 2436 / 563 = 259 high (146160 / 563 truncates to 259). Today it would have stayed at whatever it had before. The background, built from (1218, 563, 0, 0), always ends up exactly w by h, since 1218 * w / 1218 = w.

There are a few edge cases. A size change to zero simply rescales everything to zero, consistent with getAdjustedValue. The design values are all non-negative, so the scaled width and height can never collide with the negative MATCH_PARENT or WRAP_CONTENT constants. The subclass is constructed with 0x0 before the helper fills it in, which is a valid explicit size. onSizeChanged only runs during layout, when the view is attached, so the posted Runnable will run. Children created after the last size change still get the current size, because getParamsRelative scales with the recorded fields immediately, just as now.

Some comments become false and need mending. The class comment's claim that initViews has to run after a size is recorded is no longer true. I rewrite it to say that the params remember their design rectangle and are scaled again on each recorded size. The field javadoc saying params built before the first size come out as zero is still true, but it needs the qualifier that the first size change rescales them. The comment in onSizeChanged saying children keep their earlier params is replaced with one explaining the rescale and the posted layout request.

Nothing callers rely on changes. SettingView keeps its constructor and initViews, and getParamsRelative keeps its signature and return type. getAdjustedValue is untouched. The ids, listeners, texts, colours and the state-list code are not involved. The new nested class is protected static so a subclass could reuse it, but nothing has to name it.

A test should be instrumented, since it needs real views. Construct the view with a SettingScreen context and call initViews before any layout. Then measure and lay it out at exact 2436x1126. The test should assert that the child with id 10 has params 120 wide and 120 high with left and top margins of 20, and that the background child's params are 2436x1126. Laying out again at 1126x2436 should give 55 by 259 for the same child. A last check should add a child with ordinary RelativeLayout params and confirm it is left untouched by a resize.

@@ -2,9 +2,10 @@
  * Builds the settings screen in code as a RelativeLayout whose children are placed by pixel
  * offsets on a 1218x563 design grid, scaled to the view's real size. onSizeChanged records the
  * measured width and height, and getParamsRelative turns each design rectangle into a width, a
- * height and left and top margins through getAdjustedValue. initViews therefore has to run after a
- * size has been recorded. Clickable children share the hosting SettingScreen as their click
- * listener, which tells them apart by the ids set here.
+ * height and left and top margins through getAdjustedValue. Those params remember their design
+ * rectangle, so initViews may run before the view has a size: each time onSizeChanged records a
+ * new size, every child placed that way is scaled again. Clickable children share the hosting
+ * SettingScreen as their click listener, which tells them apart by the ids set here.
  */
 package com.tormerex.mississippi.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,8 @@
     private SettingScreen mContext;
     /**
      * Measured size in pixels, zero until onSizeChanged first runs; every scaled dimension is
-     * multiplied by these, so params built before then come out as zero.
+     * multiplied by these, so params built before then come out as zero until the first size
+     * change rescales them.
      */
     private int screenWidth;
     private int screenHeight;
@@ -136,22 +139,58 @@
 
     /**
      * Only left and top margins are set, so every child is anchored at the layout's top-left
-     * corner and positioned purely by offset.
+     * corner and positioned purely by offset. The returned params remember the design rectangle,
+     * so they are scaled again whenever the view's size changes.
      */
     protected RelativeLayout.LayoutParams getParamsRelative(int width, int height, int marginLeft, int marginTop) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getAdjustedValue(width, true), getAdjustedValue(height, false));
-        lp.setMargins(getAdjustedValue(marginLeft, true), getAdjustedValue(marginTop, false), 0, 0);
+        ScaledParams lp = new ScaledParams(width, height, marginLeft, marginTop);
+        scale(lp);
         return lp;
+    }
+
+    // Recomputes the pixel size and margins of lp from its design rectangle, using the size
+    // recorded last.
+    private void scale(ScaledParams lp) {
+        lp.width = getAdjustedValue(lp.designWidth, true);
+        lp.height = getAdjustedValue(lp.designHeight, false);
+        lp.setMargins(getAdjustedValue(lp.designLeft, true), getAdjustedValue(lp.designTop, false), 0, 0);
+    }
+
+    /**
+     * Rescales every child whose params came from getParamsRelative and leaves other children
+     * alone; returns whether any child was rescaled.
+     */
+    private boolean rescaleChildren() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof ScaledParams) {
+                scale((ScaledParams) params);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Children already laid out keep the params computed from the earlier size, because params
-        // are only computed inside initViews.
+        // Children built before this size was known, or for an earlier size, carry params scaled
+        // for that size; they are rescaled here from their design rectangles. This runs inside a
+        // layout pass, so the new params take effect on a layout requested after it finishes.
         screenHeight = h;
         screenWidth = w;
         super.onSizeChanged(w, h, oldw, oldh);
-    }
+        if (rescaleChildren()) {
+            post(relayout);
+        }
+    }
+
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
 
     /**
@@ -179,4 +218,23 @@
         }
         return myList;
     }
+
+    /**
+     * Layout params that remember the rectangle they were made from on the 1218x563 design grid,
+     * so they can be scaled again when the view's size changes.
+     */
+    protected static class ScaledParams extends RelativeLayout.LayoutParams {
+        final int designWidth;
+        final int designHeight;
+        final int designLeft;
+        final int designTop;
+
+        ScaledParams(int width, int height, int marginLeft, int marginTop) {
+            super(0, 0);
+            designWidth = width;
+            designHeight = height;
+            designLeft = marginLeft;
+            designTop = marginTop;
+        }
+    }
 }
